The shop tests only ever buy the second row of one hard-coded hat shop (shop 7, templates 5 and 8), so nothing shows that each row of a -49 list sends its own template, that the shop number in the buy comes from the list rather than being fixed, or that the -24 balances are taken from the answer rather than being constants. The -49 and -24 payloads are also assembled by hand inside the one test, which makes a second scenario tedious to write. Wanted: coverage for buying every row of a different shop and for different balance values, with the existing test still checking exactly what it checks today.

The listBuyAndBalances test builds a -49 payload inline: a byte 7, the UTF title "Hats", a short 2 and the shorts 5 and 8. It then takes row 1 of the first tab, performs it, and checks that the 14 message carries the int 7 and the short 8. After that it builds a -24 payload inline: short 8, int 0, byte 0, UTF "Bought", then the ints 4000, 30 and 2. Finally it checks stats[0], stats[2], credit, the template of the last item and the stance.

What this leaves open is easy to see from the values. The only shop number ever used is 7, and the only row bought is the last one, whose template is 8. A buy that always sent the last row's template, or one that ignored the row and reused a fixed shop, would pass. The same goes for the balances. One set of numbers cannot tell a field read from the answer apart from one that is positional by accident. The short 2 is the row count. The test never checks that the tab really holds that many rows.

The other obstacle is practical. Every new shop scenario would have to repeat about a dozen writeByte, writeUTF, writeShort and writeInt lines across the two packets. That is why I want two small static builders next to the existing classItem-style helpers. The first, shopList, takes a shop number, a title and an int array of template ids. It writes the byte, the UTF, the count as a short and then each id as a short. The second, balances, takes a template id, a message and the three numbers. It writes the short, the int 0, the byte 0, the UTF and the three ints, in the order the current test uses.

For the existing test I want the bytes to stay exactly the same, so that it keeps checking what it checks. shopList(7, "Hats", new int[] {5, 8}) writes byte 7, UTF "Hats", short 2, short 5, short 8, which is the same sequence as today. balances(8, "Bought", 4000, 30, 2) writes short 8, int 0, byte 0, UTF "Bought", int 4000, int 30, int 2, which is again the same. The zero int and zero byte after the template stay hard-coded in the builder. The test never varies them, and giving them parameter names would only be guessing at their meaning. All the assertions of listBuyAndBalances stay untouched, including the stance of 11 after wearing template 8.

The new case lists shop 3 with the title "Wear" and ids {5, 8}. It checks that titles[0] is "Wear" and that the first tab holds as many rows as ids were sent. Then it walks every row. For each row it casts to ShopRow, checks that the command label is Texts.buyLabel, performs it, and reads the next 14 message. The int must be 3 and the short must be the id at that position. With the current handling, row 0 should give (3, 5) and row 1 should give (3, 8). Because the shop number differs from the 7 used elsewhere, the check now fails if the shop is not taken from the list.

The row order follows from the existing test: row 1 of a list sent as 5, 8 is the template 8 row, so rows probably follow packet order one to one. The new loop relies on that, and on perform sending straight away with no confirmation dialog, which is also what the existing test shows for ShopRow. Performing two rows one after the other should send two 14 messages that next reads in turn. That it takes them in send order is probably how next works, since the class shop test reads its -24 message only after an earlier next(0).

After the loop the new case answers with balances(5, "Bought", 1500, 12, 0). It checks that stats[0] becomes 1500, stats[2] becomes 12, credit becomes 0, and the last item's templateId is 5. These are different numbers from the 4000, 30 and 2 of the first test. If the code ever kept an earlier value or mixed up the two stats, the check would catch it. A credit of 0 also covers a balance dropping to nothing, where the first test only ever sets a positive credit.

I deliberately do not assert the stance after wearing template 5. The existing test pins 11 for template 8. Whatever stance a hat of template 5 produces depends on template data loaded by TownInventoryTest.templates(), and I would only be guessing. The gift shop test suggests 5 and 8 are both head items, but that is not enough to state a stance number.

I also leave the gift-shop -78 payload inline. Its layout is different: a mode byte, an int, the shop byte, the title, the count, and then an id and a UTF per entry. It has only one user. A builder for it would not serve the purpose here, and it would mean guessing what the per-entry string means.

The builders are static and declare throws Exception, like the tests and the existing classItem helper's neighbours. They use only ByteArrayOutputStream and DataOutputStream, which are already imported, so no import changes. Their names say what they produce, and a short doc comment states the field order, because that order is the protocol the tests pin.

I considered parameterising listBuyAndBalances itself over several shops. That would fold the stance check, which is specific to template 8, into a loop where it does not hold. Keeping the original test as it is and adding a separate case keeps each expectation tied to data it actually knows.

The package test uses raw byte arrays for its -78 and -38 payloads. I leave it alone: its format belongs to a different message, and it already covers a distinct path.

What the new case should pin, in short: the list title comes from the packet, the row count matches the ids sent, each row's buy carries the list's shop and its own template, and the balances and the bought item come from the -24 answer's fields. None of the existing checks is loosened or dropped.

@@ -12,19 +12,39 @@
 /** Shops: -49 lists one tab of items to buy, a row buys (14), -24 updates the balances and wears the item; shop 26 groups by type. */
 public class TownShopTest extends TownBase {
 
+    /** A -49 list: the shop, the tab's title, then the count and the template id of each row. */
+    static byte[] shopList(int shop, String title, int[] ids) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(shop);
+        out.writeUTF(title);
+        out.writeShort(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.writeShort(ids[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A -24 answer to a buy: the bought template, the message, then stats 0 and 2 and the credit. */
+    static byte[] balances(int templateId, String message, int first, int second, int credit) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(templateId);
+        out.writeInt(0);
+        out.writeByte(0);
+        out.writeUTF(message);
+        out.writeInt(first);
+        out.writeInt(second);
+        out.writeInt(credit);
+        return bytes.toByteArray();
+    }
+
 
     @Test
     public void listBuyAndBalances() throws Exception {
         inTown();
         TownInventoryTest.templates();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(7);
-        out.writeUTF("Hats");
-        out.writeShort(2);
-        out.writeShort(5);
-        out.writeShort(8);
-        handle(-49, bytes.toByteArray());
+        handle(-49, shopList(7, "Hats", new int[] {5, 8}));
 
         ListScreen list = ListScreen.getInstance();
         assertSame(list, GameCanvas.currentScreen);
@@ -36,22 +56,41 @@
         assertEquals(7, buy.readInt());
         assertEquals(8, buy.readShort());
 
-        bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
-        out.writeShort(8);
-        out.writeInt(0);
-        out.writeByte(0);
-        out.writeUTF("Bought");
-        out.writeInt(4000);
-        out.writeInt(30);
-        out.writeInt(2);
-        handle(-24, bytes.toByteArray());
+        handle(-24, balances(8, "Bought", 4000, 30, 2));
         Player self = DucHuy.player;
         assertEquals(4000, self.stats[0]);
         assertEquals(30, self.stats[2]);
         assertEquals(2, self.credit);
         assertEquals(8, ((Item) self.items.lastElement()).templateId);
         assertEquals(11, self.stance);
+    }
+
+    /** Every row of a -49 list buys its own template from the list's shop (14), and -24 sets the balances it carries. */
+    @Test
+    public void eachRowBuysItsOwnTemplate() throws Exception {
+        inTown();
+        TownInventoryTest.templates();
+        int[] ids = {5, 8};
+        handle(-49, shopList(3, "Wear", ids));
+
+        ListScreen list = ListScreen.getInstance();
+        assertEquals("Wear", list.titles[0]);
+        assertEquals(ids.length, list.tabItems[0].size());
+        for (int i = 0; i < ids.length; i++) {
+            ShopRow row = (ShopRow) list.tabItems[0].elementAt(i);
+            assertEquals(Texts.buyLabel, row.commandLabel);
+            row.perform();
+            DataInputStream buy = next(14);
+            assertEquals(3, buy.readInt());
+            assertEquals(ids[i], buy.readShort());
+        }
+
+        handle(-24, balances(5, "Bought", 1500, 12, 0));
+        Player self = DucHuy.player;
+        assertEquals(1500, self.stats[0]);
+        assertEquals(12, self.stats[2]);
+        assertEquals(0, self.credit);
+        assertEquals(5, ((Item) self.items.lastElement()).templateId);
     }
 
     /** Shop 26 (for the selected player): tabs only for the types present, and always the last (other types and trades). */
